When the user refuses a runtime permission and ticks "don't ask again", or refuses it twice on newer Android versions, this screen stops working. The system no longer shows the dialog, so pressing "Am inteles" does nothing, and nothing explains why. Granting the permission by hand in the system settings does not help either: after returning, the screen still lists the permission as missing and never closes. The screen should notice a permission that has been refused for good, say so, and take the user to the app's settings. When the user comes back with everything granted, it should continue.

Today the denial path in onRequestPermissionsResult is the same for all four runtime permissions. If the result is not a grant, the activity asks again only when ActivityCompat.shouldShowRequestPermissionRationale returns true. Right after a denial, that method returns false when the system has decided not to show the dialog again. In that case nothing happens at all. The corresponding needsToAccept flag stays true. The explanatory text does not change. A later press of the button calls requestPermissions for the same permission, the system answers at once with a denial and no dialog, and the cycle repeats silently.

Granting the permission in the system settings does not rescue the user either. The flag comments say it: the SMS, call and storage flags are only ever set to true in go(), and they return to false only in onRequestPermissionsResult. go() checks each permission with checkSelfPermission, but it writes the flag only in the "not granted" branch. So when onRestart runs go() after the user granted CALL_PHONE manually, needsToAcceptCall keeps its stale true. The final all-flags check fails, and the activity never calls finish(). Only the notifications flag is computed both ways, and the comment in go() calls out exactly that difference.

So the feature needs two things. First, it must remember that a permission was refused for good and send the user to the place where it can still be granted. Second, it must make go() recompute the four runtime flags from scratch, so that coming back from that place actually clears them. Without the second part, the first part would just send the user on a pointless trip.

For the first part I add one boolean, permissionsPermanentlyDenied, rather than one flag per permission. okButtonClicked already handles a single item per press in a fixed order. The app details screen in system settings covers all runtime permissions at once, so one press that opens it is enough whatever mix was refused. In the order, it goes right after notifications. Notifications already have their own settings screen, and they stay first as today. Only after them does a permanent denial take over from the normal requestPermissions calls, because requesting again would just be denied at once.

The four identical else-if branches in the switch move into one helper, handleDeniedPermission(permission, requestCode). It keeps the existing behaviour when a rationale should be shown: it asks again with the same request code. Otherwise it sets the new flag and calls go(), so the text is rebuilt right away with the extra sentence. Calling go() here is safe. The battery-optimization prompt is guarded by askedToIgnoreBatteryOptimizations. The refused permission is still not granted, so go() cannot reach finish().

The second helper, openAppDetailsSettings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built the same way go() already builds one for the battery exemption. Settings and Uri are already imported, so no new import is needed. I considered reusing openNotificationSettingsForApp with another action, but that method uses its own extras for a different screen. A separate small method reads more clearly.

For the recomputation, needsToAcceptSMS becomes "not granted and sending SMS is enabled" in one assignment. It keeps the condition that SEND_SMS matters only when SettingsService reports that SMS sending is on. needsToAcceptCall, needsToAcceptExternalWrite and needsToAcceptExternalRead become plain "not granted" comparisons. The texts are appended under the same conditions as before, so the message for a first-time user is unchanged. The storage paragraph is still added once when either of the two is missing. Because the flags now follow the real state both ways, I rewrite the field comment and the notifications comment in go(), which both claim the opposite. I also update the class header, which describes the button order and the denial handling.

The permanent-denial flag also has to be cleared. Just before the final check, go() resets it when none of the four runtime flags is pending. I do not tie the reset to the notifications flag, because notifications are handled on their own screen. The flag can stay set while some runtime permission is still missing, even one that was never refused for good. In that case the button keeps opening the app details screen instead of the dialog. That is acceptable, because every permission can be granted there too.

In the else branch of the final check, the existing "Apasati butonul 'Am inteles'..." line stays as it is. When permissionsPermanentlyDenied is set, one more sentence follows it. It says that some permissions were refused definitively, that they must be enabled by hand in the Permisiuni section of the app settings, and that the button opens those settings. The sentence is in Romanian without diacritics, like the other texts.

Here are two examples. CALL_PHONE is refused with "don't ask again". Today onRequestPermissionsResult gets grantResults[0] equal to PERMISSION_DENIED, and the rationale check returns false. Nothing runs, and the text still lists only the phone paragraph and the button hint. With the change, handleDeniedPermission sets permissionsPermanentlyDenied to true and calls go(). The text now ends with the settings sentence, and the next press opens the app details screen. In the second example, the user grants CALL_PHONE there and returns, with everything else already granted. Today onRestart runs go(), which leaves needsToAcceptCall true, so the screen stays open. With the change, go() sets needsToAcceptCall to false, clears permissionsPermanentlyDenied, sees all five flags false, and finishes with RESULT_OK.

There are edge cases. If notifications are also off, the first press still opens the notification settings, and the next press opens the app details screen. If the user turns SMS sending off in the app settings, needsToAcceptSMS now drops to false on the next go() even without a grant, which matches the stated rule. The immediate re-request when a rationale is shown stays exactly as it is. Changing that behaviour is not part of this feature.

A test should cover several cases. A denial where shouldShowRequestPermissionRationale returns false must leave the activity showing the settings sentence, and the following okButtonClicked must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package data. After the permissions are granted and onRestart runs, the activity must finish with RESULT_OK. A denial where the rationale is true must still produce a second request with the same request code, and the settings sentence must not appear.

@@ -2,9 +2,11 @@
  * Works through each permission and setting the app needs until all are granted, then finishes
  * with RESULT_OK. go() re-evaluates everything on create, on restart, and after each grant. It
  * sets the needsToAccept flags and builds the explanation text. okButtonClicked acts only on the
- * first pending item, in a fixed order: notifications, SMS, phone calls, storage write, storage
- * read. In onRequestPermissionsResult a grant clears its flag and calls go() again, while a denial
- * is asked again only when shouldShowRequestPermissionRationale is true. Notification channels are
+ * first pending item, in a fixed order: notifications, the app's system settings screen once a
+ * permission has been denied for good, SMS, phone calls, storage write, storage read. In
+ * onRequestPermissionsResult a grant clears its flag and calls go() again, while a denial is asked
+ * again only when shouldShowRequestPermissionRationale is true; otherwise it is remembered as
+ * permanent and the user is sent to the app's details screen. Notification channels are
  * created whenever notifications are found enabled, and the battery-optimization exemption is
  * requested at most once per activity instance.
  */
@@ -44,14 +46,20 @@
     private static final int REQUEST_WRITE_EXTERNAL = 4;
     private static final int REQUEST_READ_EXTERNAL = 5;
     /**
-     * The SMS, call and storage flags are only ever set to true in go(). Each returns to false
-     * only when its permission is granted in onRequestPermissionsResult.
+     * The SMS, call and storage flags are recomputed both ways in go() on every pass, so a
+     * permission granted from the app's system settings screen is picked up in onRestart. A grant
+     * reported in onRequestPermissionsResult also clears its flag right away.
      */
     private boolean needsToAcceptSMS;
     private boolean needsToAcceptCall;
     private boolean needsToAcceptExternalWrite;
     private boolean needsToAcceptExternalRead;
     private boolean needsToAcceptNotifications;
+    /**
+     * Set when a runtime permission is denied and the system will no longer show its dialog. The
+     * next press of the button then opens the app's details screen in system settings.
+     */
+    private boolean permissionsPermanentlyDenied;
     private NotificationManagerCompat mNotificationManagerCompat;
     /**
      * This is an instance field, so a recreated activity will ask for the exemption again.
@@ -83,6 +91,8 @@
 
         if(needsToAcceptNotifications) {
             openNotificationSettingsForApp();
+        } else if(permissionsPermanentlyDenied) {
+            openAppDetailsSettings();
         } else if(needsToAcceptSMS) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         } else if(needsToAcceptCall) {
@@ -121,9 +131,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     needsToAcceptSMS = false;
                     go();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+                } else {
+                    handleDeniedPermission(Manifest.permission.SEND_SMS, REQUEST_SEND_SMS);
                 }
                 break;
 
@@ -131,9 +140,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     needsToAcceptCall = false;
                     go();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    handleDeniedPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
                 }
                 break;
 
@@ -141,8 +149,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     needsToAcceptExternalWrite = false;
                     go();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL);
+                } else {
+                    handleDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL);
                 }
                 break;
 
@@ -150,8 +158,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     needsToAcceptExternalRead = false;
                     go();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL);
+                } else {
+                    handleDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL);
                 }
                 break;
         }
@@ -167,7 +175,7 @@
 
         this.mNotificationManagerCompat = NotificationManagerCompat.from(this.getApplicationContext());
 
-        // Unlike the other flags, this one is recomputed both ways on every pass, so notifications
+        // Like the other flags, this one is recomputed both ways on every pass, so notifications
         // enabled in system settings are picked up in onRestart.
         if(this.mNotificationManagerCompat.areNotificationsEnabled()) {
             this.needsToAcceptNotifications = false;
@@ -182,23 +190,22 @@
 
         int smsSendPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
 
-        if (smsSendPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // SEND_SMS is required only when SMS sending is turned on in the stored settings;
-            // otherwise a missing grant is ignored.
-            if(SettingsService.getInstance().isSendingSMS(this)) {
-                needsToAcceptSMS = true;
-
-                pcTextIntroText += "\nPentru a putea trimite SMS-uri de pe dispozitivul dvs. trebuie sa acceptati dreptul de a trimite SMSuri.";
-            }
+        // SEND_SMS is required only when SMS sending is turned on in the stored settings;
+        // otherwise a missing grant is ignored.
+        needsToAcceptSMS = smsSendPermissionCheck != PackageManager.PERMISSION_GRANTED
+                && SettingsService.getInstance().isSendingSMS(this);
+
+        if (needsToAcceptSMS) {
+            pcTextIntroText += "\nPentru a putea trimite SMS-uri de pe dispozitivul dvs. trebuie sa acceptati dreptul de a trimite SMSuri.";
         }
 
         // Dial Phone Numbers
 
         int callPhonePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 
-        if (callPhonePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            needsToAcceptCall = true;
-
+        needsToAcceptCall = callPhonePermissionCheck != PackageManager.PERMISSION_GRANTED;
+
+        if (needsToAcceptCall) {
             pcTextIntroText += "\nPentru a putea contacta clientii sau pacientii dvs. direct din contextul notificarii trebuie sa acceptati dreptul aplicatiei de a accesa modulul telefon.";
         }
 
@@ -206,16 +213,12 @@
         int externalWritePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int externalReadPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        needsToAcceptExternalWrite = externalWritePermissionCheck != PackageManager.PERMISSION_GRANTED;
+        needsToAcceptExternalRead = externalReadPermissionCheck != PackageManager.PERMISSION_GRANTED;
+
         // Write and read keep separate flags but share one explanatory paragraph, which is added
         // once even if both are missing.
-        if (externalWritePermissionCheck != PackageManager.PERMISSION_GRANTED || externalReadPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if(externalWritePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                needsToAcceptExternalWrite = true;
-            }
-            if(externalReadPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                needsToAcceptExternalRead = true;
-            }
-
+        if (needsToAcceptExternalWrite || needsToAcceptExternalRead) {
             pcTextIntroText += "\nPentru a putea instala pachete de update ale aplicatiei avem nevoie de acces la sistemul de fisiere, acolo unde noua versiune va fi descarcata cand este cazul si de a instala noul pachet.";
         }
 
@@ -238,6 +241,12 @@
         }
 
 
+        // Once no runtime permission is missing any more, there is nothing left to grant from the
+        // app's details screen.
+        if(!needsToAcceptSMS && !needsToAcceptCall && !needsToAcceptExternalWrite && !needsToAcceptExternalRead) {
+            permissionsPermanentlyDenied = false;
+        }
+
         // All five flags must be false. Otherwise the accumulated text is shown and the user
         // proceeds through okButtonClicked.
         if(!needsToAcceptSMS && !needsToAcceptNotifications && !needsToAcceptCall && !needsToAcceptExternalWrite && !needsToAcceptExternalRead) {
@@ -247,6 +256,9 @@
 
         } else {
             pcTextIntroText += "\nApasati butonul 'Am inteles' si acceptati permisiunile ce vor urma.";
+            if(permissionsPermanentlyDenied) {
+                pcTextIntroText += "\nUnele permisiuni au fost refuzate definitiv si trebuie activate manual din setarile aplicatiei (sectiunea Permisiuni), care se vor deschide la apasarea butonului.";
+            }
             pcTextIntro.setText(pcTextIntroText);
         }
     }
@@ -261,6 +273,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks again while the system still shows the dialog. Otherwise the denial is permanent, and
+     * go() rebuilds the text so the next press opens the app's details screen.
+     */
+    private void handleDeniedPermission(String permission, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            permissionsPermanentlyDenied = true;
+            go();
+        }
+    }
+
+    private void openAppDetailsSettings(){
+        // Runtime permissions refused for good can only be granted from this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     public void downloadButtonClicked(View view) {
     }
 }
